If the device clock is set back after a sharing cooldown starts, the stored time lies in the future and prompts stay blocked until the clock catches up, possibly for days. A clock correction should never stretch the cooldown far beyond its configured length.

isCooldownOver subtracts the stored ScreenshotSharingCooldown value from System.currentTimeMillis() and asks whether the result exceeds the configured seconds. Both values are wall-clock times, so the difference is only meaningful while the clock moves forward. If the clock ran ahead when the timestamp was written and is corrected afterwards, the difference is negative, never exceeds a positive cooldown, and the method keeps returning false until the clock has passed the old timestamp and the cooldown on top.

With a 60 s cooldown and a timestamp one hour ahead of now, the present comparison is -3600000 > 60000, which is false, and the user waits an hour and a minute. Comparing the absolute distance gives 3600000 > 60000, so the cooldown counts as over. At 45000 ms after the timestamp both forms say it is still active, and at 60001 ms both say it is over.

I considered treating every negative difference as over, but then a routine correction of a few seconds right after a refusal would bring the prompt straight back. With the absolute distance, a timestamp 10000 ms ahead still gives 10000 > 60000, false, so the cooldown holds. The price is that one blocked stretch can last up to twice the configured length. Switching to a monotonic clock would change what the saved value means and would not survive a reboot, so the stored format stays as it is. I also leave the stale timestamp alone, because a check should not write preferences; if nothing overwrites it, the cooldown applies once more when the clock comes near it.

The -1 default and a zero or negative cooldown must still return true before any arithmetic matters. The method's comment describes only elapsed time, so it has to cover both directions. Tests should pin the boundary at exactly 60000 ms on each side, where the cooldown is still active, and 60001 ms, where it is over. Any analytics that flag cooldown screenshots through this method probably follow the new answer too, which seems right.

@@ -149,16 +149,23 @@
 
   /**
    * True when no timestamp is stored (the -1 default), when the configured cooldown is zero or
-   * negative, or when strictly more than that many seconds have passed. Example: with a 60 s
-   * cooldown recorded at time t, now = t+45000 ms gives 45000 > 60000, which is false, so the
-   * cooldown is still active; at t+60001 ms it is over.
+   * negative, or when the clock stands strictly more than that many seconds away from the stored
+   * timestamp, in either direction. Example: with a 60 s cooldown recorded at time t, now =
+   * t+45000 ms gives 45000 > 60000, which is false, so the cooldown is still active; at t+60001 ms
+   * it is over. A clock set back to t-10000 ms keeps it active, while at t-3600000 ms it is over.
    */
   public final boolean isCooldownOver() {
     long lastScreenshotTime = this.preferences.getLong("ScreenshotSharingCooldown", -1);
     int requiredCooldown = this.eosConfig.getCooldownSeconds();
-    return lastScreenshotTime == -1 ||
-      requiredCooldown <= 0 ||
-      (System.currentTimeMillis() - lastScreenshotTime) > requiredCooldown * 1000L;
+    if (lastScreenshotTime == -1 || requiredCooldown <= 0) {
+      return true;
+    }
+
+    // The timestamp is wall-clock time, so it lies in the future once the clock has been set back.
+    // Measuring the distance both ways keeps the cooldown through small corrections, but limits a
+    // blocked stretch to twice the configured length.
+    long distance = Math.abs(System.currentTimeMillis() - lastScreenshotTime);
+    return distance > requiredCooldown * 1000L;
   }
 
   /**
